Monitoring from the toolbar is fragile and silent. Pressing start on a diagram that is not a choreography fails on a cast that nothing catches. Pressing start twice starts a second monitoring run. Pressing stop on a diagram that was never monitored still calls the service. Service errors go only to the stack trace, so the user sees nothing. Clearing the diagram or loading a use case or the sample leaves monitoring watching a choreography that no longer exists. Starting and stopping should refuse what makes no sense, tell the user why, and end monitoring before the diagram content is replaced.

The two monitoring handlers in bindToolbarEvents are the thinnest part of the controller. The start handler casts the selected panel's syntax model straight to ChoreographyBean, wraps it in a ChoreographyMonitoringContext and calls start on the panel's monitoring controller. The only failure it catches is MonitoringServiceException, and it only prints the stack trace. The stop handler calls stop on the selected panel's monitoring controller every time and handles errors the same way.

That leaves four gaps, and they all come from one missing piece: the controller does not know which panels it is monitoring. First, the cast is stated as a precondition in a comment but never checked. With an ExecutableWorkflowPanel or a DescriptiveCollaborationPanel selected, the model is not a ChoreographyBean, the cast throws a ClassCastException, and the catch does not cover it. The user gets no message. Second, because there is no record of a run, pressing start twice on the same choreography builds a second context and asks the service to start again. Pressing stop on a panel that was never started still goes to the service.

Third, every MonitoringServiceException is only printed. The comment in the start handler says so outright. A user pressing start has no way to tell success from failure. Fourth, the context wraps the syntax model as it was at start time. Three actions replace that content wholesale. clear() calls removeAllElements on the view. loadSample() loads a fixed private-process diagram from the mock database. The use-case onSuccess callback loads the diagram the service returned. After any of them, the monitoring run would still refer to the earlier choreography.

I want one record of monitored panels and two public operations, startMonitoring and stopMonitoring, that consult it. The toolbar handlers then just call those operations, the same way the other buttons already call clear(), delete(), validate() and getSyntaxModel(). That matches the file's shape, and it lets other code, such as the Toolbar that holds a reference to the controller, trigger monitoring the same way it can trigger the rest.

The record cannot be a Set of the panel's declared type, because the type returned by diagramTab.getSelectedPanel() is declared outside this class and I do not want to guess its name. A Set<Object> filled with the panel references does the job. Panels are widgets and probably keep identity equality, so a HashSet of them distinguishes tabs exactly. A record per panel instead of a single boolean matters because the tab panel holds several diagrams. A user can start monitoring on one choreography tab, switch to another, and the state of each must stay separate. The selection handler needs no change for this, since the set is looked up with whatever panel is selected at the moment of the click.

startMonitoring checks the set first and alerts "Monitoring is already running on this diagram" if the panel is in it. Next it fetches the syntax model as an IModelElement, which is how getSyntaxModel already types it, and tests instanceof ChoreographyBean. If the test fails, it alerts "Monitoring is only available for choreography diagrams" and returns before any context is built. Only then does it build the context and call start with the same MonitoringConfiguration as today. The engine class name string stays character for character, so nothing on the server side changes. The panel goes into the set only after start returns without an exception. On a MonitoringServiceException the stack trace is still printed, and an alert follows with "An error occured while starting monitoring:" and the exception message. The spelling "occured" matches the file's existing use-case load alert.

Stopping gets a private helper, stopMonitoringIfRunning, which returns a boolean. If the selected panel is not in the set it does nothing and returns true, since there is nothing in the way. Otherwise it calls stop, removes the panel from the set and returns true. If the service throws, it prints, alerts, keeps the panel in the set (the run may well still be going) and returns false. The public stopMonitoring alerts "Monitoring is not running on this diagram" when the panel is absent and otherwise delegates to the helper.

One visible difference deserves thought. Today stop reaches the service even for a panel this controller never started. That would matter only if monitoring could be started some other way, and in this program the start path is probably only this controller, through the toolbar. I accept the stricter behaviour.

The replacing actions call the helper first. clear() and loadSample() return early when it reports false, so the view is left as it is rather than cleared under a run that refuses to stop. In the use-case callback, the diagram is loaded only if the helper succeeds, and db.hide() still runs in every case, so the wait dialog still always closes. The existing comment there says the panel is looked up again when the reply arrives. The helper looks the panel up at the same moment, so the monitoring it stops belongs to the same tab that receives the diagram.

I leave delete() alone on purpose. Removing selected elements is an edit of the diagram, not a replacement of it. Whether monitoring should survive edits is a separate question, and deleting a stray shape should not end a run. The copy-view dialog of getActualDIAndLoadIt does not touch the source panel, and validation only reads it, so neither needs the helper.

I also looked at lighter fixes. A try around the existing cast that catches ClassCastException would remove the crash but still send a second start and say nothing about the type. Disabling the start and stop buttons according to state would be nicer, but the handlers only show that those getters return something with addClickHandler. Whether they can be disabled still has to be checked, so alerts are the safe channel for now.

Two examples. With a choreography tab selected, pressing start twice currently calls start twice with two contexts over the same bean. Afterwards, the first press starts the run and records the panel, and the second shows "Monitoring is already running on this diagram" without touching the service. With an executable workflow tab selected, pressing start currently fails with a ClassCastException that escapes the handler. Afterwards it shows "Monitoring is only available for choreography diagrams". If clear is then pressed on a monitored choreography tab, stop is called first, the panel leaves the set, and removeAllElements runs as before.

A test should pin down several things. A second start on the same panel must not reach the monitoring controller. A non-choreography model must be refused before any context is built. After a failed start the panel must not count as monitored, so a retry is allowed. After a failed stop, clear() must leave the view untouched. Load sample on a monitored panel must stop monitoring before loading. Monitoring state on one tab must not affect another.

@@ -46,6 +46,8 @@
 import com.google.gwt.user.client.ui.TextArea;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Controller {
 	
@@ -55,6 +57,10 @@
 	 */
 	private IBPMNDiagramIntegrationServiceAsync service;
 	private Toolbar toolbar;
+	/**
+	 * Panels on which monitoring has been started through this controller and not stopped since.
+	 */
+	private Set<Object> monitoredPanels = new HashSet<Object>();
 	
 	public Controller(DiagramTab diagramTab, Toolbar toolbar) {
 		this.diagramTab = diagramTab;
@@ -105,7 +111,10 @@
 						// The panel is looked up again when the reply arrives. The diagram
 						// therefore goes to whichever tab is selected at that point, not
 						// necessarily the tab the click came from.
-						diagramTab.getSelectedPanel().getDiagramController().loadDiagram(result, false);
+						// Monitoring of the receiving panel ends before its diagram is replaced.
+						if (stopMonitoringIfRunning()) {
+							diagramTab.getSelectedPanel().getDiagramController().loadDiagram(result, false);
+						}
 						db.hide();
 					}
 
@@ -163,19 +172,7 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				try {
-					// Precondition: the selected panel's syntax model must be a ChoreographyBean,
-					// as the cast requires. The engine is named by its fully qualified class name
-					// and receives that model wrapped in a monitoring context.
-					ChoreographyMonitoringContext context = new ChoreographyMonitoringContext((ChoreographyBean)diagramTab.getSelectedPanel().getDiagramController().getDiagramSyntaxModel());
- 					diagramTab.getSelectedPanel().getMonitoringController()
-							.start(new MonitoringConfiguration("com.sellefen.petalsbpm."
-									+ "bpmndiagram.server.monitoring.ChoreographyMonitoringEngine", 
-									context));
-				} catch (MonitoringServiceException e) {
-					// A monitoring service error is only printed; the user sees no message.
-					e.printStackTrace();
-				}
+				startMonitoring();
 			}
 			
 		});
@@ -184,11 +181,7 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				try {
-					diagramTab.getSelectedPanel().getMonitoringController().stop();
-				} catch (MonitoringServiceException e) {
-					e.printStackTrace();
-				}
+				stopMonitoring();
 			}
 			
 		});
@@ -198,6 +191,10 @@
 	public void clear() {
 		// Clear removes every element from the selected panel's view, while delete removes only
 		// the selected ones.
+		// Monitoring running on the panel is stopped first; if it cannot be stopped the view is
+		// left untouched.
+		if (!stopMonitoringIfRunning())
+			return;
 		diagramTab.getSelectedPanel().getDiagramView().removeAllElements();
 	}
 	
@@ -207,6 +204,8 @@
 	
 	public void loadSample() {
 		// Loads a fixed private-process diagram from the mock database into the selected panel.
+		if (!stopMonitoringIfRunning())
+			return;
 		diagramTab.getSelectedPanel().getDiagramController().loadDiagram(BPMNDIMockDB.getPrivateProcessDI1(), false);
 	}
 
@@ -263,6 +262,62 @@
 		diagramController.loadDiagram(di, false);
 	}
 
+	public void startMonitoring() {
+		Object panel = diagramTab.getSelectedPanel();
+		if (monitoredPanels.contains(panel)) {
+			Window.alert("Monitoring is already running on this diagram");
+			return;
+		}
+		// The monitoring engine only understands choreographies: any other syntax model is refused
+		// before a monitoring context is built.
+		IModelElement model = diagramTab.getSelectedPanel().getDiagramController().getDiagramSyntaxModel();
+		if (!(model instanceof ChoreographyBean)) {
+			Window.alert("Monitoring is only available for choreography diagrams");
+			return;
+		}
+		try {
+			// The engine is named by its fully qualified class name and receives the model wrapped
+			// in a monitoring context.
+			ChoreographyMonitoringContext context = new ChoreographyMonitoringContext((ChoreographyBean) model);
+			diagramTab.getSelectedPanel().getMonitoringController()
+					.start(new MonitoringConfiguration("com.sellefen.petalsbpm."
+							+ "bpmndiagram.server.monitoring.ChoreographyMonitoringEngine", 
+							context));
+			monitoredPanels.add(panel);
+		} catch (MonitoringServiceException e) {
+			e.printStackTrace();
+			Window.alert("An error occured while starting monitoring:\n" + e.getMessage());
+		}
+	}
+
+	public void stopMonitoring() {
+		if (!monitoredPanels.contains(diagramTab.getSelectedPanel())) {
+			Window.alert("Monitoring is not running on this diagram");
+			return;
+		}
+		stopMonitoringIfRunning();
+	}
+
+	/**
+	 * Stops monitoring on the selected panel if it was started through this controller. Returns
+	 * false only when the monitoring service failed to stop, in which case the user has been told
+	 * and the panel still counts as monitored.
+	 */
+	private boolean stopMonitoringIfRunning() {
+		Object panel = diagramTab.getSelectedPanel();
+		if (!monitoredPanels.contains(panel))
+			return true;
+		try {
+			diagramTab.getSelectedPanel().getMonitoringController().stop();
+			monitoredPanels.remove(panel);
+			return true;
+		} catch (MonitoringServiceException e) {
+			e.printStackTrace();
+			Window.alert("An error occured while stopping monitoring:\n" + e.getMessage());
+			return false;
+		}
+	}
+
 	public void validate() {
 		try {
 			// Validation errors arrive as a DiagramValidationException and are shown in an alert.
